An index pair with a negative value, such as the -1 that Android lists use for an item without a position, is recorded as position text like "-1|3". Such events should carry an empty position, like events with no pair, so that position data stays meaningful.

The three methods that turn an index pair into position text share one condition: the pair is not null and has at least two values. Nothing looks at the values themselves, so whatever is in the first two slots is joined with a bar. A pair of {-1, 3} therefore goes to the recorder as "-1|3", which has the shape of a real place but names none. Android's list classes use -1 for an item that currently has no position, so a click during a layout update could plausibly produce this.

The file already has an answer for a missing position: the empty string, used for a null or too short pair. I want negative pairs to join that case. Clamping to zero would be worse, because zero is a legitimate value, as the "0|5" example in the header shows, and the event would then claim a position it never had. Throwing would be out of proportion for a tracking call. I also want the event itself still recorded, since the element id and segment remain useful without the position.

The test belongs in one small private helper, because the page, context and fragment paths must agree on what counts as a position, and a longer condition repeated three times would drift easily. The null and length checks have to come before the values are read. With the new rule, {-1, 3} and {2, -1} both give "", while {2, 4} still gives "2|4" and {0, 5} still gives "0|5". Some callers pass null for the pair, and they keep getting "". The header says values are used as given, so it needs to mention the exception.

One limit remains: a pair built by adding one to a list index would turn -1 into 0 before it arrives, and this rule accepts that. Tests should pin a negative in either slot, zero in both slots, and null and one-element pairs, on all three recorder paths.

@@ -1,8 +1,9 @@
 /*
  * Formats tracking calls and forwards them to ClickEventRecorder, whose recordClick,
  * recordPageClick and recordFragmentClick receive every event recorded here. An index pair becomes
- * "a|b" text only when it holds at least two values, otherwise "". The values are used as given,
- * so a pair from IndexUtils.makeIndexPair(4) arrives as "0|5". Method names do not show the
+ * "a|b" text only when it holds at least two values and neither of the first two is negative,
+ * otherwise "". Accepted values are used as given, so a pair from IndexUtils.makeIndexPair(4)
+ * arrives as "0|5". Method names do not show the
  * target. trackExposureWithIndexAndSegment and the overloads taking a section and element id end
  * in recordClick. Overloads that take a page id and a section id end in recordPageClick, and the
  * Fragment overloads end in recordFragmentClick.
@@ -50,11 +51,18 @@
         trackClickWithIndexAndSegment(context, pageId, elementId, sectionId, indexPair, "");
     }
 
+    /**
+     * A pair names a position only when its first two values exist and neither is negative. Zero
+     * is valid, as in {0, 5}; the -1 that Android lists use for "no position" is not.
+     */
+    private static boolean hasPosition(int[] indexPair) {
+        return indexPair != null && indexPair.length >= 2 && indexPair[0] >= 0 && indexPair[1] >= 0;
+    }
+
     public static void trackClickWithIndexAndSegment(Context context, String pageId, String elementId, String sectionId, int[] indexPair, String segment) {
         String position = "";
-        // The length is checked first, so a null or one-element pair gives "" rather than
-        // throwing; {2, 4} gives "2|4".
-        if (indexPair != null && indexPair.length >= 2) {
+        // Without a usable pair the position stays ""; {2, 4} gives "2|4".
+        if (hasPosition(indexPair)) {
             position = indexPair[0] + "|" + indexPair[1];
         }
         // The arguments go in page, element, section order, while recordClick below takes section
@@ -82,7 +90,7 @@
 
     public static void trackExposureWithIndexAndSegment(Context context, String sectionId, String elementId, int[] indexPair, String segment) {
         String position = "";
-        if (indexPair != null && indexPair.length >= 2) {
+        if (hasPosition(indexPair)) {
             position = indexPair[0] + "|" + indexPair[1];
         }
         // Besides the exposure overloads, the section-and-element forms of trackClick,
@@ -100,7 +108,7 @@
 
     public static void trackFragmentExposureWithIndexAndSegment(Fragment fragment, String sectionId, String elementId, int[] indexPair, String segment) {
         String position = "";
-        if (indexPair != null && indexPair.length >= 2) {
+        if (hasPosition(indexPair)) {
             position = indexPair[0] + "|" + indexPair[1];
         }
         // The Fragment is passed on as is; no Context is taken from it here.
